The self-pay payment screen makes its most important decisions without leaving any trace. The status check after a payment treats every non-network failure as "already paid" and opens the success screen. Malformed fee data quietly becomes an empty fee list, which shows the "nothing to pay" notice. A failed channel load, an unfinished payment result and a cancelled status wait are equally silent.

When someone asks why a payment was declared successful, or why nothing could be paid, the device log should show what the screen received and which branch it took. It should do this without exposing card numbers.

The screen has a short life. `getBundleData` reads the intent and builds `feesJsonArray`. `initViewData` decides between the empty notice and the channel list. After that, `onPayResult` either schedules a delayed status check or shows the unfinished notice. `pendingCallBack` then reads the outcome of that check. Each of these points makes a decision that changes what the user sees next, and none of them writes anything to the log.

The weakest spot is `pendingCallBack.onFail`. Any failure whose code is not `ErrorCode.ERROR_NET` is read as "the fees are no longer pending". The handler posts the refresh event and calls `startPaySuccessActivity`, which closes this screen. That inference is deliberate, but it covers a lot of ground. A server error, a session problem or an unexpected response shape all end in the same success screen, and `error_code` and `error_info` are thrown away. If a user is told they paid when they did not, nothing on the device shows which code caused it.

The second gap is the `catch (Exception e)` in `getBundleData`. When `isByList` is true and `feesJsonStr` is missing or not valid JSON, the array falls back to empty. `initViewData` then sets `hasNotice` and shows the empty notice. The same happens when `isByList` is false and `feeIdList` is null. From the user's side this looks exactly like a patient with nothing to pay, and the exception is dropped. Take a caller that passes `feesJsonStr` as the text `not json`. Today the screen says there is nothing to pay and leaves no record. With a warning in the catch block, the log shows `isByList=true`, `feesJsonStr length 8` and the JSON exception's stack trace. That is enough to point at the caller rather than the server.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, the project's own base classes and a few libraries such as EventBus and org.json. It does not use a logging wrapper, so the platform logger is the one choice that adds no dependency. I considered showing more on screen through `wellebexNoticeView` or `showToast`. That would change user-facing text, which this task must not do, and error codes mean nothing to a patient. The log is the right channel.

The levels follow the meaning of each event. Routine flow uses `Log.d`: the intent summary, the status query being sent, and the cancelled wait. Outcomes that surprise the flow use `Log.w`: a parse fallback, a channel-load failure, an unfinished payment, still-pending fees after a reported success, a network failure during the check, and a missing channel name. The "treating fees as paid" decision and the jump to the success screen use `Log.i`. They are normal business outcomes, but they are the lines someone will search for first.

I also need to decide what not to log. The intent carries `patCardNo` and `patId`, which identify a patient. I leave both out. The summary in `getBundleData` records only `isByList`, the fee count, `cost` in fen, `payType` and `pcId`. For the raw fee JSON I log only its length, never its content. For `feeIdList` I log only its size. That is enough to tell missing data from malformed data.

For `onPayResult` I compute the result code once into a local, `resultCode`, and log it together with `result` and the order trade. I do not touch the success condition itself. It still calls `payResultData.getResult()` the way it does today, so its behaviour cannot drift. Each branch gets its own line. The success branch notes that the check is scheduled 500 ms out. The else branch states that the payment is unfinished and repeats the code, because that is the case where a code such as an unexpected non-R0 value matters.

In `checkStatus` each query gets a debug line naming its path and a count. The list path logs `ids.size()`. The fee path logs `feesJsonArray.length()`, which was parsed from the same `feesJsonStr` that is sent. If `feeIdList` is null, the list path logs a count of 0. That makes it obvious that the query went out with no ids at all, which is one way the server could answer with a failure that the callback then reads as paid.

`onSuccess` of `pendingCallBack` gets a warning with `strCmdNo` and the number of returned items. A null `responseObjectArray` counts as 0. This is the "you paid, but the fees are still pending" case, worth a warning because the user just came back from a payment channel. The network branch of `onFail` gets a warning carrying `error_info` before the toast. The other branch logs the code, the info and `isByList` before the refresh event. I add a comment next to the existing one to explain why the code is recorded. The existing comment stays true.

`dialogCancelEvent` gets a debug line saying the pending status check was dropped. Otherwise a user who cancels the loading dialog leaves a payment whose confirmation never ran, and the log would show a scheduled check that simply never reported.

`startPaySuccessActivity` looks up `R.id.payChannelGroup` in this activity's view tree. That group probably belongs to the fragment's layout, so it depends on another module's ids. When the lookup finds nothing, or nothing is checked, the name passed on is null. I log which of the two happened: a missing group or no checked button. I also log an info line with the order trade as the success screen opens. The extras and their order stay exactly as they are.

A worked example of the main path: fees from the list with two entries and `cost` 1250. The intent summary reads `fees=2, cost(fen)=1250.0`, because `cost` is a double. After a successful payment whose result is empty, the debug line shows `result=true, resultCode=` with an empty value, followed by the scheduling line. If the query then fails with a code other than `ERROR_NET`, the log shows that code and info, then the success screen's order trade. Today the same sequence produces nothing. Behaviour is identical in both cases: same notices, same enabling and disabling, same events, same intents.

There is nothing to change outside this screen. `PayButtonClickListener` and `CheckStatusRunnable` still call `access$0` and `access$1` as before, and I leave those bridges alone. The only new symbol is the private `TAG` constant, and the only new import is `android.util.Log`.

For tests, a Robolectric-style test could check `ShadowLog`. It should confirm that a malformed `feesJsonStr` produces the warning with the length and still shows the empty notice. It should confirm that `onFail` with a non-network code logs that code and still starts the success screen. And it should confirm that no log line contains the card number passed in the intent.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
                 217, 218, 219});
     }
 
+    private static final String TAG = "SelfpayPayActivity";
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -156,6 +159,8 @@
                                      List<SelfpayPendingDetailRes> responseObjectArray,
                                      String strCmdNo) {
             // 费用仍待缴：支付未到账
+            Log.w(TAG, "fees still pending after pay was reported, cmdNo=" + strCmdNo
+                    + ", items=" + (responseObjectArray == null ? 0 : responseObjectArray.size()));
             dismissLoadingDialog();
             wellebexNoticeView.setContent(getString(R.string.selfpay_pay_unfinished));
             setAboutViewStatus(true);
@@ -167,10 +172,15 @@
             // A network error only shows the message, because the payment state cannot be inferred
             // from it.
             if (ErrorCode.ERROR_NET.equals(error_code)) {
+                Log.w(TAG, "pending status check failed on network, payment state unknown: " + error_info);
                 showToast(error_info);
                 return;
             }
             // 费用已不在待缴之列：已缴费
+            // The code and text are recorded, because this branch turns any non-network failure
+            // into a payment success.
+            Log.i(TAG, "pending status query failed with code=" + error_code + ", info=" + error_info
+                    + "; treating fees as paid, isByList=" + isByList);
             EventBus.getDefault().post(new SelfPayEvent(SelfPayEvent.SELFPAY_PENDING_LIST_REFRESH_DATA));
             // Any other failure is read as the fees no longer being pending. The refresh event
             // lets pending screens reload before the success screen opens.
@@ -201,8 +211,16 @@
             // array, which initViewData treats as nothing to pay.
             feesJsonArray = isByList ? new JSONArray(feesJsonStr) : new JSONArray(feeIdList);
         } catch (Exception e) {
+            // The empty fallback looks like "nothing to pay" on screen, so the cause is logged to
+            // tell bad intent data from a real empty fee set.
+            Log.w(TAG, "cannot build fee array, isByList=" + isByList + ", feesJsonStr "
+                    + (feesJsonStr == null ? "missing" : "length " + feesJsonStr.length())
+                    + ", feeIdList " + (feeIdList == null ? "missing" : "size " + feeIdList.length), e);
             feesJsonArray = new JSONArray();
         }
+        // Card number and patient id are left out of the log on purpose.
+        Log.d(TAG, "pay screen opened: isByList=" + isByList + ", fees=" + feesJsonArray.length()
+                + ", cost(fen)=" + cost + ", payType=" + payType + ", pcId=" + pcId);
     }
 
     private void initViewListener() {
@@ -292,6 +310,7 @@
     @Override
     public void onPayChannelFail() {
         // With no channels available, the notice says so and the pay controls stay hidden.
+        Log.w(TAG, "pay channel list failed to load, pay controls stay hidden");
         wellebexNoticeView.setContent(getString(R.string.selfpay_pay_no_channel));
         setAboutViewStatus(false);
     }
@@ -299,6 +318,9 @@
     @Override
     public void onPayResult(boolean result, PayResultData payResultData) {
         this.payResultData = payResultData;
+        String resultCode = payResultData == null ? null : payResultData.getResult();
+        Log.d(TAG, "pay result=" + result + ", resultCode=" + resultCode
+                + ", orderTrade=" + (payResultData == null ? null : payResultData.getOrderTrade()));
         // Success means result is true and the result data is null, has an empty result, or equals
         // PAY_R0; any other outcome shows the unfinished notice and leaves the controls as they
         // are.
@@ -309,8 +331,10 @@
             showLoadingDialog();
             // The first status query runs 500 ms later, behind a loading dialog, while the pay
             // controls are disabled.
+            Log.d(TAG, "pay reported success, status check scheduled in 500 ms");
             mHandler.postDelayed(new CheckStatusRunnable(this), 500);
         } else {
+            Log.w(TAG, "pay not finished, result=" + result + ", resultCode=" + resultCode);
             wellebexNoticeView.setContent(getString(R.string.selfpay_pay_unfinished));
         }
     }
@@ -320,6 +344,7 @@
         // Chooses the query that matches how the fees were given; pendingCallBack only looks at
         // whether the query succeeds or fails.
         if (isByList) {
+            Log.d(TAG, "checking pending status by fees, count=" + feesJsonArray.length());
             SelfpayProxy.queryPendingDetailListByFees(feesJsonStr, 1, 1, pendingCallBack);
         } else {
             List<Long> ids = new ArrayList<Long>();
@@ -327,6 +352,8 @@
             for (int i = 0; feeIdList != null && i < feeIdList.length; i++) {
                 ids.add(feeIdList[i]);
             }
+            // A count of 0 means the query goes out without any fee id.
+            Log.d(TAG, "checking pending status by id list, count=" + ids.size());
             SelfpayProxy.queryPendingDetailListByList(ids, 1, 1, pendingCallBack);
         }
     }
@@ -351,6 +378,7 @@
     @Override
     protected void dialogCancelEvent(Context context) {
         // 不再等待缴费结果
+        Log.d(TAG, "loading dialog cancelled, pending status check dropped");
         mHandler.removeCallbacksAndMessages(null);
         // Cancelling the loading dialog drops the pending status check and lets the user pay
         // again.
@@ -380,6 +408,14 @@
         // null.
         RadioGroup channels = (RadioGroup) findViewById(R.id.payChannelGroup);
         View channel = channels == null ? null : channels.findViewById(channels.getCheckedRadioButtonId());
+        if (!(channel instanceof RadioButton)) {
+            // The success screen then gets no channel name; the group id comes from the pay
+            // fragment's layout, so its absence is worth noting.
+            Log.w(TAG, "no checked pay channel found (" + (channels == null ? "group missing" : "nothing checked")
+                    + "), channel name left null");
+        }
+        Log.i(TAG, "fees paid, opening success screen, orderTrade="
+                + (payResultData == null ? null : payResultData.getOrderTrade()));
         Intent intent = new Intent(this, SelfpayPaySuccessActivity.class);
         intent.putExtra(PayConstant.BUNDLE_ORDER_TRADE, payResultData == null ? null : payResultData.getOrderTrade());
         intent.putExtra(PayConstant.BUNDLE_PAY_CHANNEL_NAME, channel instanceof RadioButton ? ((RadioButton) channel).getText().toString() : null);
